Matroska files can carry cue points without a usable segment duration, for example live recordings or files whose duration element is missing. This seek map assumes a real duration is always supplied. When it is not (a negative value), every cue point but the first is thrown away with a "greater than total duration" warning, and the one that remains gets a huge negative duration. Seeking then always lands at the first cue. With an unknown duration, all cue points should be kept and stay usable for seeking. Callers should also be able to ask whether the duration is actually known.

The constructor builds a chunk table from the cue points of one track. It fills offsets and times from each CuePoint and derives sizes and durations from neighbouring entries. It then walks back from the last cue to find the last one that starts before durationUs. That entry gets its size from firstAudioSampleOffset plus firstAudioSampleSize minus its own offset, and its duration from durationUs minus its start time. Any cue beyond it is discarded with a warning, and the arrays are truncated.

All of that depends on durationUs being a real, non-negative length. Nothing here guards against a negative value, and a negative value is how an unset duration usually reaches a class like this, as a large negative sentinel. In that case the loop condition timesUs[lastValid] >= durationUs holds for every cue, because cue times are not negative. So lastValid walks all the way down to 0. The warning fires, the arrays are cut to a single entry, and durationsUs[0] becomes durationUs minus timesUs[0], which is an enormous negative number. isSeekable still reports true, because it looks at the raw cue list. But getSeekPoints can only ever return the first cue. The map claims to be seekable and cannot really seek.

Here is a concrete case. Take three cues at 0, 1000000 and 2000000 µs, at offsets 100, 5000 and 9000, with durationUs equal to Long.MIN_VALUE + 1. Today the result is one entry: offset 100, size equal to the sample end minus 100, and a duration of roughly Long.MIN_VALUE. After the change, all three entries stay. The sizes are 4900, 4000, and the sample end minus 9000. The durations are 1000000, 1000000, and an estimated 1000000 for the last one.

I treat any negative durationUs as unknown. A segment cannot have a negative length, so this covers the usual unset sentinel without tying this class to a constant defined elsewhere. Zero stays a known duration, so its behaviour is exactly as today. A local durationKnown flag gates the trimming loop. When the flag is false, the loop stops at once, lastValid stays at lastIndex, and the truncation block is skipped because lastValid equals lastIndex. So no cue is dropped and no misleading warning is logged.

The last entry still needs a duration. With a known duration it stays durationUs minus its start time. Without one there is nothing to subtract from, so I estimate it as the mean spacing of the earlier cues: the span from the first to the last cue time, divided by the number of gaps. For a single cue, or for a span that is not positive, the estimate is zero. I put this in a small private static helper so the constructor stays readable.

Another option would be to copy the previous entry's duration. But the mean is steadier when cue spacing varies, and it costs the same. I also considered a separate constructor or a boolean argument. But callers already pass the duration they have, and an extra parameter would duplicate information that the value itself carries. Keeping the existing signature means every present caller compiles and behaves the same whenever it passes a real duration.

The size of the last entry keeps its current formula in both cases. That formula does not depend on the duration, so I leave it alone. getDurationUs keeps returning the stored value unchanged, including a negative one. Callers that already treat such a value as unset keep working.

I also add a public method that reports whether the duration is known, meaning durationUs is not negative. Code holding the map then does not need its own copy of that rule. I document the field and the constructor so the meaning of a negative duration is written down where it is stored.

There are some edge cases. A single cue with an unknown duration gets duration 0 and its usual size, and seeking returns it as before. Cue times that are not increasing could make the span negative, and the helper clamps that to zero rather than producing a negative duration. With a known duration, every path is the same as today: the loop, the warning and the truncation are untouched when durationUs is zero or positive. The comment above the loop now mentions the unknown case, so it stays accurate.

A test should pin down four things. First, with a known duration, trailing cues at or past it are still trimmed, exactly as now. Second, with a negative duration, all cue points survive, and getSeekPoints for a time between the second and third cue points to the second cue's offset. Third, the estimated last duration equals the mean spacing, 1000000 in the example above. Fourth, a single cue with unknown duration yields a zero duration, and the new query reports false in both unknown cases.

@@ -11,10 +11,19 @@
 
   public final SparseArray cuePoints;
 
+  /**
+   * Total duration of the segment in microseconds, or a negative value when the duration is not
+   * known. With an unknown duration no cue point is discarded.
+   */
   public final long durationUs;
 
   public final int trackId;
 
+  /**
+   * Builds the seek map for {@code trackId}. When {@code durationUs} is negative the duration is
+   * treated as unknown: all cue points are kept and the duration of the last one is estimated
+   * from the spacing of the cue points before it.
+   */
   public CueSeekMap(
       SparseArray cuePoints,
       long durationUs,
@@ -49,15 +58,21 @@
       durationsUs[i] = timesUs[next] - timesUs[i];
     }
 
-    // Find the last cue point that starts before the total duration.
+    // Find the last cue point that starts before the total duration. When the duration is
+    // unknown every cue point is kept.
+    boolean durationKnown = durationUs >= 0;
     int lastValid;
     for (lastValid = lastIndex;
-        lastValid > 0 && timesUs[lastValid] >= durationUs;
+        durationKnown && lastValid > 0 && timesUs[lastValid] >= durationUs;
         --lastValid) { /* empty */
     }
 
     sizes[lastValid] = (int) (firstAudioSampleOffset + firstAudioSampleSize - offsets[lastValid]);
-    durationsUs[lastValid] = durationUs - timesUs[lastValid];
+    if (durationKnown) {
+      durationsUs[lastValid] = durationUs - timesUs[lastValid];
+    } else {
+      durationsUs[lastValid] = estimateLastCueDurationUs(timesUs, lastValid);
+    }
 
     if (lastValid < lastIndex) {
       LogUtil.warn("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
@@ -72,6 +87,18 @@
     cueIndex = new ChunkTable(sizes, offsets, durationsUs, timesUs);
   }  // end constructor
 
+  /**
+   * Estimates the duration of the cue at {@code lastValid} as the mean spacing of the cue points
+   * before it, or zero when there is only one cue point or the spacing is not positive.
+   */
+  private static long estimateLastCueDurationUs(long[] timesUs, int lastValid) {
+    if (lastValid == 0) {
+      return 0;
+    }
+    long spanUs = timesUs[lastValid] - timesUs[0];
+    return spanUs > 0 ? spanUs / lastValid : 0;
+  }
+
   @Override
   public boolean isSeekable() {
     List cueTrackPoints = (List) cuePoints.get(trackId);
@@ -83,6 +110,11 @@
     return durationUs;
   }
 
+  /** Returns whether the segment duration passed to the constructor was known. */
+  public boolean hasKnownDuration() {
+    return durationUs >= 0;
+  }
+
   @Override
   public RangePair getSeekPoints(long timeUs) {
     return cueIndex != null
